Every recomposition of the map markers gives the center marker and each drop-off marker a brand new marker state, even when no coordinates have changed. Anything attached to the previous state is lost, and each marker looks changed when it is not. A marker should keep its state across recompositions while its coordinates stay equal, and get a fresh one only when they differ.

Both places that place a marker construct its MarkerState inline. The center marker passes new MarkerState(latLng) straight into MarkerKt.a, and the drop-off loop assigns new MarkerState(latLng2) to markerState. This is a composable body, so those expressions run again on every pass that executes it. A MarkerState is meant to outlive a single pass, because it is the object through which a marker's state is held, yet here its identity lasts only until the next one. The coordinates come out right, which is why the problem is easy to overlook.

Take a drop-off whose latLng2 is 48.8564, 2.3522, and suppose the body runs twice because something unrelated changed. At present the first pass creates one MarkerState and the second creates another with the same coordinates, so the receiving call sees a different object. With the state remembered, the second pass compares 48.8564, 2.3522 with the stored value, finds them equal and returns the first object. If the point then moves to 48.8570, 2.3522, the comparison fails and a new state is built for the new coordinates, just as happens now.

I key the remembered state on the LatLng and not on nothing at all. Remembering without a key would freeze a marker at its first position when the order data changes. Keeping one state forever and writing a new position into it would also work, but that means mutating state during composition, and it would carry one point's state over to another when the list shifts. LatLng compares by value, so a freshly built but equal instance still counts as unchanged, and that is exactly the case that matters here.

The slots need some care. In each place the changed check runs first and unconditionally, followed by rememberedValue, so the order of slot reads is the same on every pass. The center marker's slots are taken before the endReplaceGroup that follows the call, so they belong to that branch's group. In the loop, slots are matched by position. If the first of two points disappears, the remaining one is compared with coordinates stored for the other and gets a new state unless the two are equal, so no state ends up at the wrong place. Keying the loop by point identity would preserve more across reordering, but that changes the group structure and is a separate question.

The constructor and its fields are unaffected, so CarrierMap can keep building MapMarkers as it does, and the screen that takes one as a parameter needs nothing new. The icon and remaining arguments of the center call keep their values. A test should compose the body twice with equal coordinates and assert that the same MarkerState instance arrives both times, for the center marker and for a drop-off. It should then change one coordinate and assert that only that marker receives a new instance holding the new position.

@@ -94,9 +94,18 @@
                     }
                     MarkerState.Companion companion = MarkerState.e;
                     companion.getClass();
+                    // The state is remembered against the coordinates, so a recomposition that
+                    // leaves them equal hands over the same MarkerState, and a moved position
+                    // gets a new one.
+                    boolean centerMoved = composer.changed(latLng);
+                    Object centerState = composer.rememberedValue();
+                    if (centerMoved || centerState == Composer.Companion.getEmpty()) {
+                        centerState = new MarkerState(latLng);
+                        composer.updateRememberedValue(centerState);
+                    }
                     // Only the marker state and the icon are supplied; the other arguments are
                     // passed as null, zero or false.
-                    MarkerKt.a(new MarkerState(latLng), null, 0.0f, 0L, fromBitmap, 0L, false, null, null, null, null, composer, 0);
+                    MarkerKt.a((MarkerState) centerState, null, 0.0f, 0L, fromBitmap, 0L, false, null, null, null, null, composer, 0);
                     composer.endReplaceGroup();
                 }
                 Iterator it = this.markers.iterator();
@@ -118,7 +127,17 @@
                     CameraPositionState.Companion companion2 = CameraPositionState.h;
                     MarkerState.Companion companion3 = MarkerState.e;
                     companion3.getClass();
-                    MarkerState markerState = new MarkerState(latLng2);
+                    // As with the center marker, the state survives recomposition while the
+                    // coordinates stay equal. Slots are matched by place in the loop, so a point
+                    // that shifts to another index is compared with the coordinates stored there
+                    // and gets a new state when they differ.
+                    boolean dropOffMoved = composer.changed(latLng2);
+                    Object dropOffState = composer.rememberedValue();
+                    if (dropOffMoved || dropOffState == Composer.Companion.getEmpty()) {
+                        dropOffState = new MarkerState(latLng2);
+                        composer.updateRememberedValue(dropOffState);
+                    }
+                    MarkerState markerState = (MarkerState) dropOffState;
                     boolean z = orderDropOffPointModel.selected;
                     // Selected points get the selected drawable and
                     // AlignmentConstants.selectedValue, and every other point gets the default
